On the floor heating screen, quick taps on the add and reduce buttons get lost. Every tap steps from the last temperature the device reported, so three fast taps from 25 ℃ ask for 26 ℃ three times, and nothing moves on screen until the device answers.

Taps should add up and the chosen temperature should show immediately, with one command going out after a short pause. A chosen temperature still waiting must go out before a power command, or when the screen closes. If the device never reports the temperature, the screen should return to the last reported one.

The temperature buttons work from a value that only the device can move. `onViewClicked` copies `mProgress` into a local, an add click increments that local, and the result goes into the model and out as a command. The class comment says the screen changes only when the device reports back, and the comment on `mProgress` says clicks step from it. Between a click and the report, nothing remembers what the user has already asked for.

With numbers: the device has reported 25 ℃, so `mProgress` is 5. Three quick add clicks each start from 5, each reach 6, and each set 26. Under the present lines that is three identical requests and a final temperature of 26 ℃ where the user meant 28 ℃. Mixing directions is odder still, because add followed by reduce asks for 26 and then 24 instead of coming back to 25. During all this the label keeps reading 25 ℃, which invites even more tapping.

The smallest remedy would be to bump `mProgress` itself on each click. I don't like it, because that field then holds a reported value at some times and a wish at others. A power report arriving between two taps would overwrite the wish with the old temperature, and there would be no reported value left to fall back on if the device ignored the command. So I keep `mProgress` as the reported position and put the wish beside it in `mTargetProgress`, with `NO_TARGET` meaning there is none. The value -1 is safe as a marker because the reduce branch stops at 0.

Everything that needs the position currently on screen then asks `shownProgress()`, which returns the target if there is one and the reported position otherwise. `onViewClicked` starts from it, so with 5 reported the three add clicks give 6, 7 and 8. `showTemperature()` puts the same value on both bars and the label, so the user sees 26, 27 and 28 ℃ as they tap. Add followed by reduce now lands on 25 again.

Showing each step at once raises the question of when to send. One command per tap would reach the right final value, but it would also push the device through every intermediate temperature and bring back a report for each. I prefer to wait until the taps stop: `pickTarget` restarts a 600 ms timer on each accepted click, and only when it runs out does `sendWaitingTarget` send the last target. Three taps then produce one command for 28 ℃. The price is that a single tap leaves a little over half a second later than today, which seems acceptable when the label has already moved.

After sending, the target cannot simply be forgotten. If it were, the next report of any kind would put the old temperature back on the label for a moment, and a tap in that gap would step from the old value again. So the target stays, marked by `mTargetSent`, until `widgetChangeObserver` sees the reported position match it. A late report of an earlier target changes `mProgress` but leaves the screen alone: if 27 was sent and the user has since moved on to 28, a report of 27 does not match and 28 stays visible.

The match is checked only once the target has been sent. Suppose 26 was sent, the user taps up to 27 and back down to 26, and the report for 26 arrives before the pause ends. Clearing at that point would be harmless, but if a command for 27 had also gone out in between, the final 26 would be lost and the device would settle on 27. Always sending the last choice costs one possibly redundant command and avoids having to reason about what is still in flight.

A device may also never report the target, because it is offline or refuses the value. Today the label is honest in that case since it never moved, and I want to preserve that honesty. The same timer therefore has a second role: once a target is sent it runs for 5000 ms, and if it fires with `mTargetSent` set, the target is cleared and `showTemperature()` falls back to `mProgress`. Five seconds is a judgement about how long a slow round trip may take. It lives in a named constant, so adjusting it is trivial.

The power buttons need care because they can be pressed during the pause. Today a temperature click followed by power off yields two requests in that order. If the waiting temperature stayed behind the timer it would go out after the power command, possibly carrying a stale power state. `onViewClicked` therefore calls `sendWaitingTarget()` before the power command. That method returns straight away when there is no target or it is already sent, so an ordinary power click behaves as before, and the power buttons themselves still change only on a report.

Both kinds of command share the model transaction, so I move it into `controlFloorHeat`, which takes the power state, the position and the property key. A delayed temperature command reads the `on` field when it is sent and not when the user tapped, so if a report changes the power state during the pause, the newer state is what gets written. The conversion from position to degrees stays in the transaction, so 8 still becomes 28 in one place.

Closing the screen within the pause must not swallow the choice, and a timer must not touch views that are gone. `onDestroyView` sends whatever is waiting, clears the target together with its timer, and only then calls the superclass. The order matters since the base class probably releases the view bindings, and perhaps the presenter, in its own teardown. That the presenter still accepts a command at that moment is something I still have to check on a device.

The limits keep their meaning. An add click at the maximum returns early, and it now measures the shown target, so tapping past 30 ℃ during one burst stops at 30 and the pending command still goes out. A click refused this way does not restart the timer, which is fine because the target has not changed.

From outside, nothing moves. The generated view binding calls `onViewClicked` with the clicked view, and `OwnerHomeAdapter` hands out the class itself; both keep working since the method signature and the class are untouched. I also deliberately add no new bound views or click annotations, so the binding needs nothing new. The timer is a plain `Handler` on the main looper, which keeps all of this state on one thread without locking.

A test should pin down the sequence, not just the final number. From a reported 25 ℃, three add clicks show 28 ℃ and yield exactly one temperature command, for 28, after the pause. A power click during the pause yields temperature first and power second. A power-only report while the target is outstanding leaves the label alone, a matching report settles it, and silence for five seconds brings 25 ℃ back. Closing the view during the pause should send once and leave no timer behind.

@@ -4,13 +4,16 @@
  * deviceStatusObserver feeds incoming properties into that model. widgetChangeObserver then copies
  * the model's temperature and power state onto the bars, the label and the power buttons. Clicks
  * build the new state inside a beginTransaction/endTransaction pair on the model and send the
- * resulting properties through the presenter; the screen changes only when the device reports
- * back.
+ * resulting properties through the presenter. A power click shows only when the device reports
+ * back. A picked temperature shows at once, is sent after a short pause in the clicks, and is
+ * dropped from the screen if the device does not report it in time.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.zensun;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -32,16 +35,39 @@
     private FloorHeat mFloorHeat;
 
     /**
-     * Seek bar position, counted in degrees above MIN_PROCESS. Add and reduce clicks step from
-     * this value.
+     * Last reported temperature as a seek bar position, counted in degrees above MIN_PROCESS.
      */
     private int mProgress = 0;
 
     private static final int MIN_PROCESS = 20;
     private static final int MAX_PROCESS = 30;
+    private static final int NO_TARGET = -1;
+    // Pause after the last temperature click before the target is sent.
+    private static final long SEND_DELAY_MS = 600;
+    // How long a sent target stays on screen without the device reporting it.
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
     /**
-     * Last power state shown. A temperature click sends it again unchanged, together with the new
-     * temperature.
+     * Position picked with the add and reduce buttons and not yet reported by the device, or
+     * NO_TARGET.
+     */
+    private int mTargetProgress = NO_TARGET;
+    private boolean mTargetSent;
+    private final Handler mTargetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTargetTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (mTargetSent) {
+                // The device never reported the target, so show its last reported value again.
+                clearTarget();
+                showTemperature();
+            } else {
+                sendWaitingTarget();
+            }
+        }
+    };
+    /**
+     * Last power state shown. A temperature command writes it again unchanged, together with the
+     * new temperature.
      */
     private boolean on;
 
@@ -102,11 +128,25 @@
             mProgress = 0;
         }
 
+        // A sent target is settled once the device reports it. Until then it stays on screen.
+        if (mTargetSent && mTargetProgress == mProgress) {
+            clearTarget();
+        }
+
         on = mFloorHeat.isOn();
-        mSbTem.setProgress(mProgress);
-        mSbTempShow.setProgress(mProgress);
-        mTvHeatTemp.setText(String.valueOf(MIN_PROCESS + mProgress) +"℃");
+        showTemperature();
         setPowerSwitchButtonState(on);
+    }
+
+    private int shownProgress() {
+        return mTargetProgress == NO_TARGET ? mProgress : mTargetProgress;
+    }
+
+    private void showTemperature() {
+        int progress = shownProgress();
+        mSbTem.setProgress(progress);
+        mSbTempShow.setProgress(progress);
+        mTvHeatTemp.setText(String.valueOf(MIN_PROCESS + progress) +"℃");
     }
 
 
@@ -114,7 +154,7 @@
     public void onViewClicked(View view) {
         // Starts from the shown state and changes only the clicked property; the other property is
         // sent with its current value.
-        int progress = mProgress;
+        int progress = shownProgress();
         String propertySetKey = null;
         boolean on = this.on;
         int viewId = view.getId();
@@ -130,18 +170,59 @@
             if (progress >= mSbTem.getMax()) {
                 return;
             }
-            progress++;
-            propertySetKey = "TargetTemperature";
+            pickTarget(progress + 1);
+            return;
         } else if (viewId == R.id.iv_temp_reduce) {
             if (progress <= 0) {
                 return;
             }
-            progress--;
-            propertySetKey = "TargetTemperature";
-        }
+            pickTarget(progress - 1);
+            return;
+        }
+        // A picked temperature that is still waiting goes out before the power command.
+        sendWaitingTarget();
+        controlFloorHeat(on, progress, propertySetKey);
+    }
+
+    private void pickTarget(int progress) {
+        mTargetProgress = progress;
+        mTargetSent = false;
+        showTemperature();
+        restartTargetTimer(SEND_DELAY_MS);
+    }
+
+    private void sendWaitingTarget() {
+        if (mTargetProgress == NO_TARGET || mTargetSent) {
+            return;
+        }
+        mTargetSent = true;
+        restartTargetTimer(CONFIRM_TIMEOUT_MS);
+        controlFloorHeat(on, mTargetProgress, "TargetTemperature");
+    }
+
+    private void restartTargetTimer(long delayMs) {
+        mTargetHandler.removeCallbacks(mTargetTimer);
+        mTargetHandler.postDelayed(mTargetTimer, delayMs);
+    }
+
+    private void clearTarget() {
+        mTargetHandler.removeCallbacks(mTargetTimer);
+        mTargetProgress = NO_TARGET;
+        mTargetSent = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the screen during the pause must not lose the picked temperature.
+        sendWaitingTarget();
+        clearTarget();
+        super.onDestroyView();
+    }
+
+    private void controlFloorHeat(boolean on, int progress, String propertySetKey) {
         // Power and temperature are both written into the model inside one transaction, and the
-        // key names the changed property for getUpdateDeviceProperties. Example: shown 25 ℃
-        // (progress 5), an add click gives 6, and 26 is set as the temperature.
+        // key names the changed property for getUpdateDeviceProperties. Example: for progress 6,
+        // 26 is set as the temperature.
         mFloorHeat.beginTransaction();
         mFloorHeat.setOn(on);
         //最小温度加上偏移量
